FlowLayout can only flow children left to right in rows. Code that wants a top-to-bottom flow has nothing to ask for: a call such as setOrientation(FlowLayout.VERTICAL) does not even compile. Let callers choose the direction from code with setOrientation, passing FlowLayout.HORIZONTAL or FlowLayout.VERTICAL. Vertical should fill a column downwards, start a new column to the right when the next child would cross the bottom padding, and size the container to fit its columns. With no height limit, everything stays in one column. Layouts that never set a direction must look exactly as they do now.

FlowLayout has one behaviour today. Its header comment states it: children go left to right, and a new row starts when the next child would cross the right padding. Both onLayout and onMeasure begin with the same three locals, x at the left padding, y at the top padding and a rowHeight of 0, and the measured height is y plus rowHeight plus the bottom padding, fitted to the height spec. Everything is phrased in rows, and nothing in the class holds a direction.

The need is concrete. The class extends ViewGroup directly, and ViewGroup has neither a setOrientation method nor a VERTICAL constant; those belong to LinearLayout. Yet the view rules test creates a FlowLayout from an activity and calls setOrientation(FlowLayout.VERTICAL) on it. That call cannot resolve against this class. The names are therefore settled by use, and what is left for me to decide is what vertical means.

I read vertical as the mirror of the present rule. Children run down a column, and when the next one would cross the bottom padding a new column starts to the right of the widest child so far. The other candidate is a plain single-column stack, but LinearLayout already does that, and a flow container that never wraps is hardly a flow container. What the test asserts after the call still has to be checked against this reading.

The constants take the values 0 and 1, the same as LinearLayout uses, so someone who passes LinearLayout.VERTICAL out of habit gets the expected result. The field starts as HORIZONTAL, and both overrides enter the new path only when it equals VERTICAL. A view that never calls the setter, such as the one the comment list adapter finds by id, keeps running the row code. An unknown value also falls through to rows, which is a harmless place to land.

The header comment warns that onLayout repeats the walk of onMeasure and that both must keep matching wrap rules. Writing the column mode as a second pair of loops would double that burden. I would rather have one walk, flowColumns, which takes the height to wrap at and a flag saying whether to position children, and which returns the right and bottom edges it reached. Measuring calls it without placing, layout calls it with placing, and the wrap rule exists once. A Point carries the two results back, which costs a small allocation per pass; I accept that for a container like this.

I considered folding the rows into the same walk with the axes swapped. It is tempting, but rows must not shift by a pixel, and a walk that is generic over axes is harder to read than two direct ones. Leaving the row loops alone is the safer choice, and the header comment can say that columns share one walk while rows still repeat theirs.

The subtle part is that the two passes may see different heights. While measuring, the limit is the size in the height spec. At layout time it is the final height, which can be smaller because an at-most container shrinks to its tallest column. The result still agrees: a child that fitted ends no lower than the tallest column, so it fits again, and a child that crossed the larger limit also crosses the smaller one. This holds as long as the parent lays the view out at its measured height.

Take zero padding, a spacing of 8, and three children of 40 by 40 in a container at most 100 high and 300 wide. Today they can only form a row, at x 0, 48 and 96, all at y 0, and the height comes out as 40. In vertical mode the first sits at y 0 and the second at y 48, ending at 88. The third would start at 96 and end at 136, past 100, so it moves to x 48, y 0. The container wants 88 by 88, and walking again with a limit of 88 gives the same places, because 88 is not greater than 88.

An unspecified height, as inside a scrolling parent, needs care. The size in such a spec is not a limit and is often 0, which would push every child after the first into its own column. I use Integer.MAX_VALUE as the limit there, so nothing wraps. With padding 10 and spacing 8, the same three children start at y 10, 58 and 106, and the wanted size is 60 wide and 156 high. The sum in the wrap test stays on the left of the comparison, so the large limit never takes part in an addition.

A child taller than the whole container must not wrap forever or leave an empty column behind. Requiring y to be past the top padding before wrapping means the first child of a column always stays put, and the next one moves on. Hidden children with visibility GONE are skipped in the walk, and measureChildren from ViewGroup skips them as well. That method also subtracts the container's padding, so a child that matches its parent's height fits inside the column.

The setter compares before storing and calls requestLayout only on a real change, which is enough since measurement and placement both depend on the field. The spacing values need no new source, because both already come from base_margin; only their roles swap, so their comment has to cover both directions. I do not read an orientation attribute from XML. Layout files may already carry one that has no effect, and honouring it would silently change those screens.

Tests should pin the three-child example under an at-most height, including the exact positions after layout, and the single column under an unspecified height. An oversized first child, a GONE child in the middle, and a switch to vertical and back that restores the row positions complete the picture. One case without any setter call should guard the default.

@@ -2,11 +2,13 @@
  * Places children left to right in rows, starting a new row when the next child would cross the
  * right padding. onMeasure measures each visible child and adds up row heights to size the
  * container. onLayout repeats the same walk over those measured sizes, so both must keep matching
- * wrap rules.
+ * wrap rules. With VERTICAL orientation children fill columns from top to bottom instead, and
+ * both passes share the walk in flowColumns.
  */
 package com.welrolio.groupurchasing.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import com.welrolio.groupurchasing.R;
 
 public class FlowLayout extends ViewGroup {
+	/** Orientations, with the same values as in LinearLayout. Rows are the default. */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
 	/**
-	 * Pixels added after each child in a row; verticalSpacing separates rows, and both come from
-	 * one dimension.
+	 * Pixels added after each child in a row, or between columns; verticalSpacing separates rows,
+	 * or the children of a column. Both come from one dimension.
 	 */
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -35,6 +42,14 @@
 		initSpacing();
 	}
 
+	/** Chooses between rows (HORIZONTAL) and columns (VERTICAL). */
+	public void setOrientation(int orientation) {
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
+
 	private void initSpacing() {
 		horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.base_margin);
 		verticalSpacing = getResources().getDimensionPixelSize(R.dimen.base_margin);
@@ -42,6 +57,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (orientation == VERTICAL) {
+			flowColumns(b - t, true);
+			return;
+		}
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -70,6 +89,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (orientation == VERTICAL) {
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			// Without a height limit nothing wraps and the children form one column.
+			int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+			Point size = flowColumns(limit, false);
+			setMeasuredDimension(resolveSize(size.x, widthMeasureSpec),
+					resolveSize(size.y, heightMeasureSpec));
+			return;
+		}
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -102,4 +131,37 @@
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Walks the measured children down columns, wrapping at the bottom padding of the given
+	 * height, and positions them if place is set. Returns the size needed, padding included.
+	 */
+	private Point flowColumns(int height, boolean place) {
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
+		int columnWidth = 0;
+		int bottom = y;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
+			// A column's first child never wraps, so an oversized child gets its own column.
+			if (y > getPaddingTop() && y + childHeight + getPaddingBottom() > height) {
+				y = getPaddingTop();
+				x += columnWidth + horizontalSpacing;
+				columnWidth = 0;
+			}
+			if (place) {
+				child.layout(x, y, x + childWidth, y + childHeight);
+			}
+			columnWidth = Math.max(childWidth, columnWidth);
+			bottom = Math.max(bottom, y + childHeight);
+			y = y + childHeight + verticalSpacing;
+		}
+		return new Point(x + columnWidth + getPaddingRight(), bottom + getPaddingBottom());
+	}
 }
